Look-ups by resource name through the Context-based holder only work for plain strings. A name that refers to a string array or a plurals resource cannot be read through it at all: asking for it as a string finds nothing and comes back as null. Callers that want a localized list or a count-dependent message from the same package have to repeat the package-name and identifier handling themselves. The holder should also resolve string arrays and quantity strings by name from the same package. A missing name should give null, as it does for strings today.

When the holder is built from a Context, it keeps the Resources in first and a package name in second. That package name is read off the common_google_play_services_unknown_issue string. The only reader of that pair today is getResourceString. It asks getIdentifier for the name with type "string" in that package, and turns a result of 0 into null rather than calling getString(0). That covers one resource type. The two things the holder exists to keep, the Resources and the package that owns the strings, could serve any named resource in that package. The class header comment describes the holder as keeping them "for looking up strings by name", and that is exactly as far as it goes.

The gap is concrete. A plurals resource or a string-array resource in the same package is invisible through this object. If a caller passes such a name to getResourceString, getIdentifier is asked for type "string". It finds no string of that name and returns 0, so the caller gets null. It does not matter that a resource with that name exists. Any code that needs a count-dependent message or a list therefore has to fetch the Resources and the package name some other way and repeat the zero check. That is the awkward part this class is meant to hide.

I want two more readers beside getResourceString. One returns a String[] for an "array" resource through Resources.getStringArray. The other returns a String for a "plurals" resource and a given quantity through Resources.getQuantityString(int, int). Both follow the same contract as the existing method: a name that getIdentifier cannot resolve gives null, never a lookup of id 0. Both methods on Resources are plain platform calls on the object the class already holds and casts, so nothing new is imported.

Three methods would otherwise each cast first, cast second and call getIdentifier. So I am pulling that single step into one private instance helper that takes the name and the resource type. The comment about getIdentifier returning 0 moves there, reworded so it no longer speaks only of strings. getResourceString keeps its name, signature and results. Its identifier now comes from the helper with type "string", and the same zero check and getString call follow. Its behaviour is unchanged for every input.

I considered a single generic method taking the type as a string and returning Object. That pushes casts onto every caller and makes it easy to pass a type that getString cannot read. I also considered a formatted overload of getResourceString. That is a different and more general convenience that nothing here calls for. Two typed readers match the two resource kinds that the existing string path cannot reach, and keep the return types honest.

For getResourceQuantityString I use the two-argument getQuantityString. That returns the pattern selected for the quantity without applying format arguments. This matches getResourceString, which also returns the raw text from getString(int). A caller that needs substitution formats the result itself, exactly as with plain strings today. The quantity is passed through as given; choosing the plural form for it is the platform's job.

Some edge cases. A name that exists only as a string is not found by the array or plurals readers, and the reverse also holds. Each reader asks only for its own type, which is the point of passing the type to getIdentifier. An array resource that exists but has no items yields an empty array, not null. Null is reserved for "no such resource". Like getResourceString, the new methods are only meaningful on an instance built from a Context. On an instance from the other constructors, first is not a Resources, and the cast fails just as it does for strings today. I am not adding a guard for that, because the existing reader has none and the class's contract is the same for all three. The class header comment changes so the Context case mentions string arrays and quantity strings. The constructor comment, which says later lookups search the package holding the known string, stays accurate.

Take two examples. getResourceString("common_google_play_services_unknown_issue") resolves a non-zero identifier under type "string" and returns the text, before and after. Now take a name that exists in the package only as a plurals resource. Today getResourceString on it returns null, and there is no other reader. Afterwards, getResourceQuantityString with that name and quantity 3 resolves the identifier under "plurals" and returns the pattern chosen for 3. With a name that does not exist at all, all three readers return null.

A test should pin down three things. getResourceString still returns null for an unknown name and the text for a known one. getResourceStringArray returns the items of an array resource, an empty array for an empty one, and null for an unknown name or a name that is only a string. getResourceQuantityString returns different patterns for quantities 1 and 3 where the locale distinguishes them, and null for an unknown name. The IBinder constructor and the b and c methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds two untyped objects whose meaning depends on the constructor used. From a Context it keeps
- * the Resources and a package name for looking up strings by name; from an IBinder it keeps either
+ * the Resources and a package name for looking up strings, string arrays and quantity strings by
+ * name; from an IBinder it keeps either
  * a Messenger or a CompatMessenger chosen by the binder's interface descriptor. The two-object
  * constructor backs b, which builds an asset pack manager, and c, which removes a listener from a
  * service connector.
@@ -26,10 +27,15 @@
     public final Object second;
 
     public final String getResourceString(String str) {
-        // getIdentifier returns 0 when the package has no string of that name, which becomes null
-        // instead of a lookup of id 0.
-        int identifier = ((Resources) this.first).getIdentifier(str, "string", (String) this.second);
+        int identifier = findIdentifier(str, "string");
         return identifier == 0 ? null : ((Resources) this.first).getString(identifier);
+    }
+
+    public final String[] getResourceStringArray(String str) {
+        // Only an "array" resource of that name is found; a missing one becomes null, while an
+        // array without items comes back empty.
+        int identifier = findIdentifier(str, "array");
+        return identifier == 0 ? null : ((Resources) this.first).getStringArray(identifier);
     }
 
     public MessengerBinder(Context context) {
@@ -38,6 +44,13 @@
         // The package name is read off a known string resource, so later lookups search the
         // package that holds it.
         this.second = ((Resources) this.first).getResourcePackageName(R$string.common_google_play_services_unknown_issue);
+    }
+
+    public final String getResourceQuantityString(String str, int quantity) {
+        // The pattern picked for quantity is returned as it stands, without format arguments,
+        // just as getResourceString returns the plain string.
+        int identifier = findIdentifier(str, "plurals");
+        return identifier == 0 ? null : ((Resources) this.first).getQuantityString(identifier, quantity);
     }
 
     public MessengerBinder(IBinder iBinder) throws RemoteException {
@@ -86,4 +99,10 @@
             serviceConnector.e.remove(listener);
         }
     }
+
+    private int findIdentifier(String name, String type) {
+        // getIdentifier returns 0 when the package has no resource of that name and type; the
+        // readers turn that into null instead of a lookup of id 0.
+        return ((Resources) this.first).getIdentifier(name, type, (String) this.second);
+    }
 }
